When a newer initial load of the queues has already been stored, the answer to an older queue definitions request still takes effect. An old load-more page is appended to the fresh list, and an old initial page replaces it. An old error or failure is reported for a list that no longer exists, and its retry can bring the old page back. Users then see outdated or misplaced queues. Once a newer initial load is stored, fetches that started before it should have no effect on the list and report nothing. All other fetches should behave as they do today.

The repository takes a page of queues, may ask the server for the matching definitions, and only then puts the page into `queuesListStorage`. The request goes out through `enqueue`, so time passes between `fetchQueueDefinitions` and the moment the page is stored. In that time another page can take the same route. The callback remembers only `queueValues` and `pagingApiType`, so when its answer arrives it cannot tell whether the list it was meant for is still the current one.

The damage happens in `storeQueues`. `LOAD_INITIAL_TYPE` replaces the stored list and `LOAD_MORE_TYPE` appends to it, in whatever order the answers come in. That is correct only if answers arrive in the order in which the fetches started, and nothing in these lines ensures that. A request does not even have to be slow: an initial page without ids, or one fetched while SLA is unsupported, skips the request and is stored at once, so it overtakes any definitions request that is still waiting.

Take a list that holds queues 1 and 2, stored by the first fetch. The second fetch is a load-more with queues 3 and 4, and while its request is pending a third fetch begins as an initial load with queues 5 and 1. If the third answer arrives first, the present code sets the list to 5, 1 and then appends the old page, which gives 5, 1, 3, 4. The appended page was computed against the earlier list, so it may not belong after 5 and 1 at all. With two initial loads the result is worse. If queue 7 is stored by the newer one and the older one then answers with queues 4 and 9, the list ends as 4, 9 and the newer result is gone.

The error path has the same weakness with a longer delay. `onError` posts a `RetryableError` whose action calls `fetchQueueDefinitions` with the old page and load type. The user may trigger that action long after a newer initial load has been stored, and the old page is then fetched and stored as though it were new. So it is not enough to look at the order when an answer arrives; the retry needs the same check, and it must still know when its fetch originally began.

I therefore give every call of `fetchQueueDefinitions` an increasing number and keep it together with the page and the load type in a small private class, `PageFetch`. When an initial load is stored, the repository remembers its number in `storedInitialOrder`. A fetch is overtaken when its own number is lower than that. In the first example the load-more has number 2 and the stored initial load has number 3, so the old page is dropped and the list stays 5, 1. In the second example 1 is lower than 2, and queue 7 stays.

A simpler idea is to treat every running fetch as outdated as soon as a new initial load starts. I decide against it because that initial load can still fail. The old list would then remain in the store, but a load-more page that belongs to it would have been thrown away. Comparing with the last initial load that was actually stored avoids this: until the replacement happens, an older page is still appended exactly as today, and the replacement then clears it anyway. Cancelling the pending call would have the same drawback, and it would do nothing about a retry that is triggered later.

The retry must not receive a new number, because it would then count as the newest fetch and pass the check. For this reason the body of `fetchQueueDefinitions` moves into a private `runFetch` that takes a `PageFetch`. The public function only assigns the number and delegates, while the retry action calls `runFetch` with the original object. A retry whose list is still current runs as before, because its number is not lower than `storedInitialOrder`. An initial load that failed and has not been overtaken can still be retried and stored.

Each callback method has to check before it does anything. In `onSuccess` the check comes before the handling of a missing definitions list, so both the plain store and the SLA path are covered, and an overtaken page does not get its `slaInMinutes` written either. In `onError` and `onApiFailure` it suppresses the event, since an error about a page of a replaced list would offer or announce something that no longer matters. The check in `runFetch` covers an error that was posted while the fetch was still current and is retried later.

An overtaken fetch also posts no status. `QueuesViewModel` observes the status, failure and error LiveData, so it sees one event less in this case. I think that is right, because the status says that the page has been handled, and the newer initial load has already posted its own status by then. It still has to be checked that no loading indicator waits specifically for the load-more status or for the outcome of an ignored retry. The rule applies to every load type, including those that leave the store untouched and today only post a status.

The signature of `fetchQueueDefinitions` stays as it is, so the call from `QueuesViewModel` compiles unchanged. The counters need no synchronisation as far as I can tell: the callbacks assign `value` on `MutableLiveData`, which is allowed only on the main thread, and the fetches probably start there too. I set `storedInitialOrder` just before `setInitialQueues`, so that anything reacting to the store change already meets the new number.

One ordering remains as it is. If a load-more starts after an initial load but is answered before it, the later replacement still removes the appended page. A load-more probably starts only once the list from the initial load is there, and solving this would mean holding pages back, which is a different behaviour from ignoring outdated ones.

Tests should hold the callbacks and answer them out of order. A load-more answered after a newer initial load has been stored should leave the list and all three LiveData alone, and so should an older initial load, whether it ends in success, error or failure. A retry triggered after the replacement should send no request. Two cases should pin down what stays: a load-more answered while the newer initial load is still pending is appended, and a retry with no newer stored list stores its page and posts its status.

@@ -4,6 +4,8 @@
  * or no ids exist, stores the page at once; the callback then applies SLA values and stores.
  * Storing replaces or appends the list by load type and then posts a status value. Network errors
  * post a retryable error that repeats the whole fetch, and API failures post a plain failure.
+ * Fetches are numbered in the order they start. Once an initial load is stored, every fetch that
+ * started before it is dropped: it changes no list and posts no status, error or failure.
  * Callers observe the outcome through the three LiveData getters.
  */
 package com.talsavio.orchestrator.repository
@@ -39,6 +41,26 @@
     FETCH_QUEUE_DEFINITIONS
   }
 
+  /**
+   * A page on its way to the store. The order is the number the fetch got when it first started; a
+   * retry keeps it, so that repeating an old fetch does not turn it into the newest one.
+   */
+  private class PageFetch(
+    val queueValues: List<QueueValue>,
+    val pagingApiType: PagedDataSource.LoadType,
+    val order: Long
+  )
+
+  /**
+   * Number of the fetch that started last.
+   */
+  private var lastFetchOrder = 0L
+
+  /**
+   * Number of the initial load that the stored list comes from, or 0 before the first one.
+   */
+  private var storedInitialOrder = 0L
+
   private val fetchStatusEvent = MutableLiveData<ValueHolder<QueueFetchStep>>()
 
   private val apiFailureEvent = MutableLiveData<ApiFailureWithValue<QueueFetchStep>>()
@@ -50,27 +72,29 @@
    * same fetch.
    */
   private inner class QueueDefinitionsCallback(
-    private val queueValues: List<QueueValue>,
-    private val pagingApiType: PagedDataSource.LoadType
+    private val pageFetch: PageFetch
   ) : AuthRetryCall<QueueDefinitionsResponse>() {
 
     override fun onError(errorType: ApiCallback.ErrorType) {
-      apiErrorEvent.value = RetryableError(errorType, QueueFetchStep.FETCH_QUEUE_DEFINITIONS) { fetchQueueDefinitions(queueValues, pagingApiType) }
+      if (isOvertaken(pageFetch)) return
+      apiErrorEvent.value = RetryableError(errorType, QueueFetchStep.FETCH_QUEUE_DEFINITIONS) { runFetch(pageFetch) }
     }
 
     override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+      if (isOvertaken(pageFetch)) return
       apiFailureEvent.value = ApiFailureWithValue(apiFailureResponse, QueueFetchStep.FETCH_QUEUE_DEFINITIONS)
     }
 
     override fun onSuccess(responseData: QueueDefinitionsResponse) {
+      if (isOvertaken(pageFetch)) return
       // A missing definitions list stores the queues as they are, without touching their SLA
       // fields.
       val queueDefinitions = responseData.value
             ?: run {
-              storeQueues(queueValues, pagingApiType)
+              storeQueues(pageFetch)
               return
             }
-      applySlaInMinutes(queueValues, queueDefinitions, pagingApiType)
+      applySlaInMinutes(pageFetch, queueDefinitions)
     }
   }
 
@@ -78,21 +102,29 @@
    * Builds an id-to-minutes map and writes it into each queue in place. A queue whose id is not in
    * the map gets null, which overwrites any earlier value.
    */
-  private fun applySlaInMinutes(queueValues: List<QueueValue>, definitions: List<QueueDefinitionValue>, pagingApiType: PagedDataSource.LoadType) {
+  private fun applySlaInMinutes(pageFetch: PageFetch, definitions: List<QueueDefinitionValue>) {
     val slaMinutesById = definitions.getSLAInMinutesIfAvailable()
-    queueValues.forEach { it.slaInMinutes = slaMinutesById[it.id] }
-    storeQueues(queueValues, pagingApiType)
+    pageFetch.queueValues.forEach { it.slaInMinutes = slaMinutesById[it.id] }
+    storeQueues(pageFetch)
   }
 
-  private fun storeQueues(queueValues: List<QueueValue>, pagingApiType: PagedDataSource.LoadType) {
+  /**
+   * Tells whether the stored list comes from an initial load that started after the given fetch.
+   */
+  private fun isOvertaken(pageFetch: PageFetch): Boolean = pageFetch.order < storedInitialOrder
+
+  private fun storeQueues(pageFetch: PageFetch) {
     // Initial loads replace the stored list and load-more appends to it. Other load types leave
     // the store untouched but still post the status below.
-    when (pagingApiType) {
-      LOAD_INITIAL_TYPE -> queuesListStorage.setInitialQueues(queueValues)
-      LOAD_MORE_TYPE -> queuesListStorage.appendQueues(queueValues)
+    when (pageFetch.pagingApiType) {
+      LOAD_INITIAL_TYPE -> {
+        storedInitialOrder = pageFetch.order
+        queuesListStorage.setInitialQueues(pageFetch.queueValues)
+      }
+      LOAD_MORE_TYPE -> queuesListStorage.appendQueues(pageFetch.queueValues)
       else -> Unit
     }
-    fetchStatusEvent.value = PagingApiDescriptor(QueueFetchStep.FETCH_QUEUE_DEFINITIONS, pagingApiType)
+    fetchStatusEvent.value = PagingApiDescriptor(QueueFetchStep.FETCH_QUEUE_DEFINITIONS, pageFetch.pagingApiType)
   }
 
   fun getApiErrorLiveData(): LiveData<RetryableError<QueueFetchStep>> = apiErrorEvent
@@ -100,20 +132,28 @@
   fun getApiFailureLiveData(): LiveData<ApiFailureWithValue<QueueFetchStep>> = apiFailureEvent
 
   fun fetchQueueDefinitions(queueValues: List<QueueValue>, pagingApiType: PagedDataSource.LoadType) {
+    lastFetchOrder++
+    runFetch(PageFetch(queueValues, pagingApiType, lastFetchOrder))
+  }
+
+  private fun runFetch(pageFetch: PageFetch) {
+    // A new fetch always passes this check. A retry may come after a newer initial load has been
+    // stored, and its page must not return to the list then.
+    if (isOvertaken(pageFetch)) return
     // Builds an OData filter from the non-null ids, so ids 4 and 9 give "(Id eq 4) or (Id eq 9)".
     // With no ids the filter is empty, and the request is skipped.
-    val queuesIdsFilter = queueValues
+    val queuesIdsFilter = pageFetch.queueValues
             .mapNotNull { it.id?.toString() }
             .joinToString(separator = " or ") { "(Id eq $it)" }
     if (orchestratorSupportFeatureManager.isQueueSlaSupported() && queuesIdsFilter.isNotEmpty()) {
       // Passes the page size, 0, the field list and the id filter. The callback keeps this page
       // and load type for storing or retrying.
-      pagingService.getQueueDefinitions(queueValues.size, 0,
+      pagingService.getQueueDefinitions(pageFetch.queueValues.size, 0,
               "Id,SlaInMinutes",
               queuesIdsFilter, null)
-              .enqueue(QueueDefinitionsCallback(queueValues, pagingApiType))
+              .enqueue(QueueDefinitionsCallback(pageFetch))
     } else {
-      storeQueues(queueValues, pagingApiType)
+      storeQueues(pageFetch)
     }
   }
 
